The audio entry model keeps the track duration only as the raw string that came out of the media store query, and its own comment tells callers to parse it themselves. Any screen that wants to show a length like 3:05, or compare or sum lengths, has to repeat the parsing and deal with missing or malformed values on its own, probably in slightly different ways each time. The model should offer the duration as a dependable number of milliseconds and as a ready-to-show clock string. Bad or missing values should come out as zero rather than failing.

The model is a plain holder that the presenter fills from one cursor row. Column 3 goes into ringtoneDuration through setRingtoneDuration, and getRingtoneDuration hands the same string straight back. The field's comment says it stays in the cursor's string form and that callers who need arithmetic must parse it themselves. The model does nothing with that value, so whatever the media store put in the column, including null, reaches every reader unchanged.

This is a gap in what the class itself is for. Its whole job is to describe one audio entry to the view, and the view lists titles, artists and albums. A length is the obvious next thing to show in that list, and a trimming or preview screen will want the length as a number. Today each such place would call Long.parseLong on the string and have to remember that it can throw. Parsing belongs next to the field, once, with one agreed answer for bad input.

I am not changing how the value is stored. The presenter sets the string, and code elsewhere may read getRingtoneDuration and expect that same string back. Turning the field into a long would break that setter and that getter, or force a conversion back to a string that might not match the original text. So the string stays the source of truth, and the new members are read-only views computed from it on each call. The value is small and the parse is cheap, so I see no reason to store a second, derived field that could go stale when setRingtoneDuration is called again.

The model gets three public members. getRingtoneDurationMillis returns a long. hasKnownDuration tells whether that long is positive. getFormattedDuration returns m:ss, or h:mm:ss once the length reaches an hour. The parsing itself goes into a private static helper at the bottom of the class, so the getter stays one line and the rules sit in one place. The media store reports duration in milliseconds, so the division uses a named MILLIS_PER_SECOND constant. SECONDS_PER_MINUTE and SECONDS_PER_HOUR sit beside it, which keeps the formatting free of bare 60s and 3600s.

The parse rules are simple. Null, empty or whitespace-only input gives 0. Surrounding whitespace is trimmed first. A plain integer string parses with Long.parseLong. Some providers may hand back a decimal form such as "1234.9", so on a NumberFormatException I try Double.parseDouble and truncate. That second step also accepts forms like "1e3", and it would accept "NaN" and "Infinity", so I reject those explicitly instead of letting a cast quietly turn them into 0 or Long.MAX_VALUE. Anything still unparsable gives 0. A negative result is clamped to 0, since a negative length has no meaning here.

I chose zero over throwing or returning a boxed null on purpose. The list adapter binds rows in a loop, and one corrupt row should not take the screen down or force a null check on every caller. For callers who need to tell "zero length" apart from "unknown", hasKnownDuration answers that directly. An entry that really reports 0 ms is useless as a ringtone anyway, so folding it into "unknown" loses nothing in practice.

Formatting uses String.format with Locale.US. The default locale could render digits in another script, and a clock string in a list should look the same on every device. That means importing java.util.Locale, which is the only new import. Minutes are not zero-padded in the short form, so a song reads 3:05 and not 03:05. In the long form both minutes and seconds are padded to two digits, as in 1:02:05. Seconds are truncated, not rounded, so 59,999 ms shows 0:59. That is the usual player behaviour and keeps the display from claiming a length the track does not reach.

Some examples, given the code as it will stand. With ringtoneDuration set to "185000", getRingtoneDuration still returns "185000". getRingtoneDurationMillis returns 185000, totalSeconds is 185, hours is 0, minutes is 3 and seconds is 5, so getFormattedDuration gives "3:05" and hasKnownDuration is true. With "3725000", totalSeconds is 3725, hours is 1, minutes is 2 and seconds is 5, so the result is "1:02:05". With null, or with "abc", the millis are 0, the text is "0:00" and hasKnownDuration is false. Today the only option for those inputs is the raw null or "abc" string, and Long.parseLong on either would throw a NumberFormatException.

Two comments have to change because they would become false or misleading. The field comment says callers must parse the value themselves; it will now say the string holds milliseconds and point to the two typed readers. The class header says every value is kept as a string except fileType. That is still true of storage, so I keep it and add that the duration can also be read back parsed or formatted. Nothing else in the class changes. The other setters, getters and the fileType default of 0 stay exactly as they are.

No caller has to change. The presenter keeps calling setRingtoneDuration with c.getString(3). The activity and the adapter use other getters that are untouched, so they compile and behave as before. Showing the length in a row later is a separate, optional change in the adapter. It would presumably just call getFormattedDuration.

A unit test for the model should pin the boundaries. It should cover null, "", "  " and "abc" giving 0 and "0:00". It should cover "-5" clamping to 0, " 185000 " trimming to 185000 and "3:05", and "1234.9" truncating to 1234. It should check that "NaN" and "Infinity" give 0. It should check 59999 giving "0:59", 3599999 giving "59:59" and 3600000 switching to "1:00:00". It should also confirm that getRingtoneDuration still returns the exact string that was set, including any whitespace, so existing readers see no difference.

@@ -1,17 +1,24 @@
 /*
  * Mutable holder for one audio entry read from the device media store. The presenter fills each
  * field from one query cursor row and hands lists of these to the view. Every value is kept as a
- * string except fileType, which carries one of the Constants category codes.
+ * string except fileType, which carries one of the Constants category codes; the duration string
+ * can also be read back parsed as milliseconds or formatted for display.
  */
 package com.velrivio.createringtone.ringtonemaker.features.ringtone.model;
 
+import java.util.Locale;
+
 public class Ringtone {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String ringtoneId;
     private String ringtoneSongsName;
     private String ringtoneArtistName;
     /**
-     * Kept in the cursor's string form rather than as a number, so callers that need arithmetic
-     * must parse it themselves.
+     * Kept in the cursor's string form, which the media store reports in milliseconds. Use
+     * getRingtoneDurationMillis or getFormattedDuration instead of parsing it at each call site.
      */
     private String ringtoneDuration;
     private String ringtonePath;
@@ -68,6 +75,34 @@
         this.ringtoneDuration = ringtoneDuration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or 0 when it is missing, negative or not a number.
+     */
+    public long getRingtoneDurationMillis() {
+        return parseDurationMillis(ringtoneDuration);
+    }
+
+    /**
+     * Returns true when the stored duration parses to a positive number of milliseconds.
+     */
+    public boolean hasKnownDuration() {
+        return getRingtoneDurationMillis() > 0;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour up; an unknown duration reads 0:00.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getRingtoneDurationMillis() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getRingtonePath() {
         return ringtonePath;
     }
@@ -99,4 +134,29 @@
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
+
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                millis = (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return millis > 0 ? millis : 0L;
+    }
 }
